The transaction record screen repeats itself in several places, which makes filter changes error-prone. The check button, the text cut-out and the icon cut-out each carry their own copy of the same "apply the drawer filters" handler. The time and type chips are built by two near-identical inflate methods and two copies of the same "is this text already a chip" loop. Checking the chip at a position is spelled out in full six times. I want one shared path for each of these, with the screen behaving exactly as it does now.

This screen has one filter drawer with two chip groups and three buttons that run a query. The logic for each of these is written out more than once. Because they are copies, any change to what "apply filters" or "add a chip" means has to be made in every copy. That is the weakness I want to remove.

The clearest case is the query buttons. The handlers on transationRecordCheckBtn, tvCutOut and ivCutOut have the same body. Each tests startAnEndTime for null, calls transationRecordAdpter.clearChoices(), closes the drawer, and asks the fragment for page 1 with startAnEndTime[0], code, startAnEndTime[1], 1 and size. The only difference is that two of the three accept methods declare throws Exception and one does not. getDetailTypesSuc ends with the same fragment call at the same arguments, but without the guard or the drawer work.

I split this into two private methods. requestFirstPage makes only the fragment call, so getDetailTypesSuc can use it unchanged in meaning. applyFilters wraps that call in the null guard, the clearChoices and the closeDrawers. The three buttons then subscribe one shared Consumer that calls applyFilters. The Consumer holds no state, so three subscriptions to one instance behave the same as three separate anonymous classes. I drop the throws clause on the shared one, because nothing inside it throws a checked exception.

I could have extracted only the body and kept three anonymous Consumers, each calling the helper. That still leaves three classes that differ by nothing, so a single Consumer is the simpler result. The comment above the old check button described the filter behaviour. That description moves onto applyFilters. The comment above the shared Consumer now says which three views use it, because the old "same query as the check button" remark would no longer point at anything.

The second duplication is in addChipGroupView. The time loop and the type loop each read getChildCount inside a try/catch. Each branches on whether the count is zero, then walks the children comparing str.equals(chip.getText().toString()). The zero branch and the found-nothing branch do the same thing: they add the chip. An empty group simply has no match.

A helper hasChipWithText(ChipGroup, String) that loops up to getChildCount() and returns true on the first match covers both branches. A group with no children returns false straight away. The try/catch around getChildCount guards against nothing a ChipGroup call can throw. The only failure it could catch is a null binding path, and the add that follows would fail on the same path anyway. I let the helper call getChildCount directly.

The third duplication is addBusinessTimeView and addBusinessTypeView. They differ only in the target group and in where the id comes from. The time version takes id++ inside itself. The type version takes the id from its caller. I merge them into addChipView(ChipGroup, String, int) and move the id++ for time chips to the call site.

Time chips therefore still draw from the shared counter in creation order, and type chips still draw from it after it is reset to 0. Each call site passes id++ exactly where an add used to happen, so the numbering does not change. The remark that the chip has layout params only after addView moves into the merged method's doc comment.

The last repetition is the check-by-position idiom: group.check(group.getChildAt(index).getId()). It appears twice in the listeners, twice in the clear handler and twice at the end of addChipGroupView. In the two listeners it is wrapped across two lines. checkChipAt(ChipGroup, int) states this once. The index arguments stay as they are today: transationRecordTime and transationRecordType in the listeners, 0 and 0 in the clear handler, and transationRecordTime and keptType after the rebuild. Every call keeps the guard it had, if any, so the risk of getChildAt returning null at index NO_ID is no higher than before.

Edge cases first concern the null guard. Suppose tvCutOut is tapped before any type list has arrived. Today startAnEndTime is null, the guard fails, and nothing happens. With applyFilters the same guard sits at the top, so the tap still does nothing. The same holds for the check button and ivCutOut. The clear handler keeps its own guard, which I leave untouched.

Now take a type list of "A", "A" and "B". After "全部" is put in front, typeList is "全部", "A", "A", "B". Today the first "全部" is added with id 0 when the group is empty. "A" gets id 1. The second "A" is found by the loop and skipped without taking an id. "B" gets id 2. With hasChipWithText the same three chips come out with ids 0, 1 and 2 and the same skip. Whatever the listener does with such duplicates stays exactly as it is. The time chips from R.array.time_list follow the same rule: on a second load every text is already present, no chip is added, and id is not advanced by the time loop.

A second example: a user picks the third time chip and the second type chip, then taps the check button. The listeners store 2 and 1, startAnEndTime comes from DateUtil.getStartAndEndTime(2), and code is typeList.get(1). Today the check button's own handler clears the adapter choices, closes the drawer and calls initdealRecord with that range and code, page 1, size 10. Through applyFilters the call, its order and its arguments are identical. Tapping ivCutOut instead gives the same call. Nothing that reaches the fragment changes.

Nothing outside this class needs to change. The injected Lazy fields, getFragment, getStartAnEndTime and the other public accessors keep their names and signatures. The fragment that reads getStartAnEndTime and the pager adapter that calls getFragment still get what they get today. ChipGroup and Chip are already imported, so no new import is needed. The field comment saying the button handlers test startAnEndTime for null stays true, because applyFilters and the clear handler both do.

For a test I would pin down two things. Before getDetailTypesSuc has run, tapping any of the three buttons must leave the fragment untouched. After a type list of "全部" plus unique names, each button must produce one initdealRecord call with page 1 and the current range and code. A second test should cover a duplicate type name and check that the type group holds one chip per distinct text, with ids 0 upwards in first-seen order, the same as before. Running getDetailTypesSuc twice should leave the time group's chip count unchanged.

@@ -232,8 +232,7 @@
                     transationRecordTime = i;
                 }
                 if (transationRecordTime != View.NO_ID) {
-                    mDataBinding.transationRecordNavigationContent.transationRecordTimeChipgroup.check(mDataBinding.transationRecordNavigationContent
-                            .transationRecordTimeChipgroup.getChildAt(transationRecordTime).getId());
+                    checkChipAt(mDataBinding.transationRecordNavigationContent.transationRecordTimeChipgroup, transationRecordTime);
                 }
                 // The range is recomputed from the kept index on every change; e.g. tapping the
                 // third chip stores 2 and passes 2 to DateUtil.getStartAndEndTime.
@@ -254,8 +253,7 @@
                     code = typeList.get(0);
                 }
                 if (transationRecordType != View.NO_ID) {
-                    mDataBinding.transationRecordNavigationContent.transationRecordTypeChipgroup.check(mDataBinding.transationRecordNavigationContent
-                            .transationRecordTypeChipgroup.getChildAt(transationRecordType).getId());
+                    checkChipAt(mDataBinding.transationRecordNavigationContent.transationRecordTypeChipgroup, transationRecordType);
                 }
                 KLog.i("transationRecordType", transationRecordType);
             }
@@ -274,46 +272,22 @@
                     transationRecordType = View.NO_ID;
                     startAnEndTime = DateUtil.getStartAndEndTime(0);
                     code = typeList.get(0);
-                    mDataBinding.transationRecordNavigationContent.transationRecordTimeChipgroup.check(mDataBinding.transationRecordNavigationContent
-                            .transationRecordTimeChipgroup.getChildAt(0).getId());
-                    mDataBinding.transationRecordNavigationContent.transationRecordTypeChipgroup.check(mDataBinding.transationRecordNavigationContent
-                            .transationRecordTypeChipgroup.getChildAt(0).getId());
-                }
-            }
-        });
-        // Applies the drawer filters: clears the adapter's choices, closes the drawer and asks the
-        // fragment for page 1 with the current range and code.
-        RxViewUtil.clicks(mDataBinding.transationRecordNavigationContent.transationRecordCheckBtn).subscribe(new Consumer<Object>() {
+                    checkChipAt(mDataBinding.transationRecordNavigationContent.transationRecordTimeChipgroup, 0);
+                    checkChipAt(mDataBinding.transationRecordNavigationContent.transationRecordTypeChipgroup, 0);
+                }
+            }
+        });
+        // The check button, tvCutOut and ivCutOut share one consumer that applies the drawer
+        // filters.
+        Consumer<Object> applyFiltersOnClick = new Consumer<Object>() {
             @Override
             public void accept(Object o) {
-                if (startAnEndTime != null) {
-                    transationRecordAdpter.clearChoices();
-                    mDataBinding.transationRecordDrawerLayout.closeDrawers();
-                    mmtTransationRecordFragmentLazy.get().initdealRecord(startAnEndTime[0], code, startAnEndTime[1], 1, size);
-                }
-            }
-        });
-        // Same query as the check button; ivCutOut below does it too.
-        RxViewUtil.clicks(mDataBinding.transationRecordNavigationContent.tvCutOut).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                if (startAnEndTime != null) {
-                    transationRecordAdpter.clearChoices();
-                    mDataBinding.transationRecordDrawerLayout.closeDrawers();
-                    mmtTransationRecordFragmentLazy.get().initdealRecord(startAnEndTime[0], code, startAnEndTime[1], 1, size);
-                }
-            }
-        });
-        RxViewUtil.clicks(mDataBinding.transationRecordNavigationContent.ivCutOut).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                if (startAnEndTime != null) {
-                    transationRecordAdpter.clearChoices();
-                    mDataBinding.transationRecordDrawerLayout.closeDrawers();
-                    mmtTransationRecordFragmentLazy.get().initdealRecord(startAnEndTime[0], code, startAnEndTime[1], 1, size);
-                }
-            }
-        });
+                applyFilters();
+            }
+        };
+        RxViewUtil.clicks(mDataBinding.transationRecordNavigationContent.transationRecordCheckBtn).subscribe(applyFiltersOnClick);
+        RxViewUtil.clicks(mDataBinding.transationRecordNavigationContent.tvCutOut).subscribe(applyFiltersOnClick);
+        RxViewUtil.clicks(mDataBinding.transationRecordNavigationContent.ivCutOut).subscribe(applyFiltersOnClick);
         // Opens the filter drawer from the end side.
         RxViewUtil.clicks(mDataBinding.tvScreen).subscribe(new Consumer<Object>() {
             @Override
@@ -369,26 +343,9 @@
         // existing chips and their ids.
         String[] timeType = getResources().getStringArray(R.array.time_list);
         for (String str : timeType) {
-            int ChildCount = 0;
-            try {
-                ChildCount = mDataBinding.transationRecordNavigationContent.transationRecordTimeChipgroup.getChildCount();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (ChildCount != 0) {
-                boolean isHas = false;
-                for (int i = 0; i < ChildCount; i++) {
-                    Chip chip = (Chip) mDataBinding.transationRecordNavigationContent.transationRecordTimeChipgroup.getChildAt(i);
-                    if (str.equals(chip.getText().toString())) {
-                        isHas = true;
-                        break;
-                    }
-                }
-                if (!isHas) {
-                    addBusinessTimeView(str);
-                }
-            } else {
-                addBusinessTimeView(str);
+            if (!hasChipWithText(mDataBinding.transationRecordNavigationContent.transationRecordTimeChipgroup, str)) {
+                // Time chips draw from the shared counter, so they are numbered in creation order.
+                addChipView(mDataBinding.transationRecordNavigationContent.transationRecordTimeChipgroup, str, id++);
             }
         }
         // Type chips are rebuilt from typeList, so ids restart at 0 and each one matches its
@@ -404,43 +361,39 @@
         // no id.
         id = 0;
         for (String str : typeList) {
-            int ChildCount = 0;
-            try {
-                ChildCount = mDataBinding.transationRecordNavigationContent.transationRecordTypeChipgroup.getChildCount();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (ChildCount == 0) {
-                addBusinessTypeView(str, id++);
-            } else {
-                boolean isHas = false;
-                for (int i = 0; i < ChildCount; i++) {
-                    Chip chip = (Chip) mDataBinding.transationRecordNavigationContent.transationRecordTypeChipgroup.getChildAt(i);
-                    if (str.equals(chip.getText().toString())) {
-                        isHas = true;
-                        break;
-                    }
-                }
-                if (!isHas) {
-                    addBusinessTypeView(str, id++);
-                }
+            if (!hasChipWithText(mDataBinding.transationRecordNavigationContent.transationRecordTypeChipgroup, str)) {
+                addChipView(mDataBinding.transationRecordNavigationContent.transationRecordTypeChipgroup, str, id++);
             }
         }
         // Both groups are never empty here: the time list comes from resources and typeList always
         // holds "全部". The kept chips are checked again.
-        mDataBinding.transationRecordNavigationContent.transationRecordTimeChipgroup.check(mDataBinding.transationRecordNavigationContent.transationRecordTimeChipgroup.getChildAt(transationRecordTime).getId());
-        mDataBinding.transationRecordNavigationContent.transationRecordTypeChipgroup.check(mDataBinding.transationRecordNavigationContent.transationRecordTypeChipgroup.getChildAt(keptType).getId());
-    }
-
-    private void addBusinessTimeView(String str) {
+        checkChipAt(mDataBinding.transationRecordNavigationContent.transationRecordTimeChipgroup, transationRecordTime);
+        checkChipAt(mDataBinding.transationRecordNavigationContent.transationRecordTypeChipgroup, keptType);
+    }
+
+    /**
+     * Whether a chip in the group already shows the text; an empty group has none.
+     */
+    private boolean hasChipWithText(ChipGroup chipGroup, String text) {
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            Chip chip = (Chip) chipGroup.getChildAt(i);
+            if (text.equals(chip.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inflates a chip with the text and the caller's id into the group. The chip is inflated
+     * without a parent, so it has layout params only after addView; the width is set after that.
+     */
+    private void addChipView(ChipGroup chipGroup, String str, int chipId) {
         Chip chip = (Chip) View.inflate(this, R.layout.transation_record_navigation_chip, null);
         chip.setText(str);
         chip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        // Draws from the shared counter, so time chips are numbered in creation order.
-        chip.setId(id++);
-        mDataBinding.transationRecordNavigationContent.transationRecordTimeChipgroup.addView(chip);
-        // The chip is inflated without a parent, so it has layout params only after addView; the
-        // width is set after that.
+        chip.setId(chipId);
+        chipGroup.addView(chip);
         ViewGroup.LayoutParams layoutParams = chip.getLayoutParams();
         int width = ScreenUtil.getScreenInfo(this, 1, 0.3D, 0.0D);
         layoutParams.width = width;
@@ -448,19 +401,29 @@
     }
 
     /**
-     * Same as addBusinessTimeView, but the caller supplies the id, which addChipGroupView numbers
-     * from 0.
-     */
-    private void addBusinessTypeView(String str, int chipId) {
-        Chip chip = (Chip) View.inflate(this, R.layout.transation_record_navigation_chip, null);
-        chip.setText(str);
-        chip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        chip.setId(chipId);
-        mDataBinding.transationRecordNavigationContent.transationRecordTypeChipgroup.addView(chip);
-        ViewGroup.LayoutParams layoutParams = chip.getLayoutParams();
-        int width = ScreenUtil.getScreenInfo(this, 1, 0.3D, 0.0D);
-        layoutParams.width = width;
-        chip.setLayoutParams(layoutParams);
+     * Checks the chip at the given child position of the group.
+     */
+    private void checkChipAt(ChipGroup chipGroup, int index) {
+        chipGroup.check(chipGroup.getChildAt(index).getId());
+    }
+
+    /**
+     * Asks the fragment for page 1 of the records with the current range and code.
+     */
+    private void requestFirstPage() {
+        mmtTransationRecordFragmentLazy.get().initdealRecord(startAnEndTime[0], code, startAnEndTime[1], 1, size);
+    }
+
+    /**
+     * Applies the drawer filters: clears the adapter's choices, closes the drawer and requests page
+     * 1. It does nothing before the first type list has set startAnEndTime.
+     */
+    private void applyFilters() {
+        if (startAnEndTime != null) {
+            transationRecordAdpter.clearChoices();
+            mDataBinding.transationRecordDrawerLayout.closeDrawers();
+            requestFirstPage();
+        }
     }
 
     @Override
@@ -487,7 +450,7 @@
                 code = typeList.get(transationRecordType);
             }
             // Each successful load requests page 1 of the records with the chosen filters.
-            mmtTransationRecordFragmentLazy.get().initdealRecord(startAnEndTime[0], code, startAnEndTime[1], 1, size);
+            requestFirstPage();
         }
     }
 
